When a state change fails but its output carries ORA-15100 and no ERROR, we report plain success and the caller cannot tell it from a clean run. A page then has no cue to show the administrator the warning. Let callers ask, after a run, for the ORA-15100 text that was accepted, if any. What counts as success must not change.

The inherited handleChangeState gives a boolean, and this class overrides a false answer when the text from getResult contains "ORA-15100" and does not contain "ERROR". At that point it sets retVal to true and keeps no record of having done so. The decision is known in exactly one place and is lost there. A caller could only recover it by searching the result again for the same two strings, which would copy a rule that belongs to this class.

I want to keep the boolean contract as it is, because callers assert directly on what handleChangeState returns, in both the true and the false case. A richer return type or an exception for the tolerated case would break them. A plain yes/no flag beside the boolean would be enough to detect the case, but a page would still have to pick the relevant line out of the command output. So I add getAcceptedWarning, which returns the matching lines themselves, or null when no failure was accepted. The code moves into a constant, since the acceptance check and the line search must agree on it.

Take a failed run whose output is "ORA-15100: invalid name", then a line break, then "instance started". Today retVal becomes true and nothing more is kept. With the change retVal still becomes true, and getAcceptedWarning gives "ORA-15100: invalid name" without the second line. If the second line is "ERROR at line 1" instead, the condition is false both before and after, so the failure stands and getAcceptedWarning gives null.

The main trap is stale state. The same object may well be used for several runs, so the field is cleared before the inherited call rather than after it; even if that call throws, an earlier warning does not linger. A run that the inherited method already calls successful also leaves null, even if its output happens to mention the code, because nothing was overridden there. I document that on the accessor, so that null is not read as proof that the output lacks the code. Output may use either line ending, so the split accepts an optional carriage return, and each kept line is trimmed. Several matching lines are joined with a newline. Since the condition has already found the code, which contains no line break, at least one line always matches and the accepted text is never empty.

A test should pin down four things: an accepted run returns true and yields only the matching line; the same output with "ERROR" in it returns false and yields null; a clean success yields null; and an accepted run followed by a clean one on the same object yields null the second time. Showing the text to the administrator is left to whichever page drives the operation, and that page probably needs its own small change to call the new method.

@@ -17,7 +17,11 @@
 
 public class OsmChangeStateObject extends ChangeStateObject{
 
+  /** The one error code that a failed command may report and still count as success */
+  private static final String ACCEPTED_ERROR = "ORA-15100";
+
   private String m_osmVersion = "10.1";
+  private String m_acceptedWarning = null;
 
 
  /**
@@ -222,7 +226,35 @@
       
   }
 
+  /** The ORA-15100 lines from the output of the latest handleChangeState call,
+    * when that call turned a failure into a success because of them.
+    * @return The lines separated by newlines, or null if no failure was accepted.
+    */
+  public String getAcceptedWarning()
+  {
+    return m_acceptedWarning;
+  }
+
+  /** Picks the lines that carry the accepted error code out of the command output */
+  private String getAcceptedLines(String outputStr)
+  {
+    StringBuffer accepted = new StringBuffer();
+    String[] lines = outputStr.split("\r?\n");
+    for (int i = 0; i < lines.length; i++)
+      {
+        if (lines[i].indexOf(ACCEPTED_ERROR) != -1)
+          {
+            if (accepted.length() > 0)
+              accepted.append("\n");
+            accepted.append(lines[i].trim());
+          }
+      }
+    return accepted.toString();
+  }
+
    public boolean handleChangeState(){
+        // Cleared first, so that a warning never outlives the run it came from
+        m_acceptedWarning = null;
         boolean retVal = super.handleChangeState();
         // An ORA-15100 output without any other error counts as success
         if(!retVal){
@@ -231,7 +263,8 @@
             // Both checks are case-sensitive substring searches, and a null or empty result leaves
             // the failure in place. Example: output with "ORA-15100" and no "ERROR" succeeds;
             // adding "ERROR" anywhere fails.
-            if(outputStr.indexOf("ORA-15100")!= -1 && outputStr.indexOf("ERROR")== -1){
+            if(outputStr.indexOf(ACCEPTED_ERROR)!= -1 && outputStr.indexOf("ERROR")== -1){
+            m_acceptedWarning = getAcceptedLines(outputStr);
             retVal = true;
         }
         }
